The certificate section has two image lists, but only the first can be turned into rows: `imgList2` and `itemData2` have nothing that connects them. We need a `setData2()` the screen can call for the second list, matching `setData1()` for the first.

The lists must not mix. Today `setData1()` adds to the same media list `bigImg` uses, so rows can carry images from elsewhere and their indices stop matching. Each row should carry only its own list's images. Calling either method again should replace that list's rows, and `mSelected` should hold only what `bigImg` opens.

The section declares two parallel pairs, `imgList1` with `itemData1` and `imgList2` with `itemData2`, but only the first pair has a method that turns URLs into `ImgItemViewModel` rows. `setData1` reads `imgList1` and fills `itemData1`; nothing equivalent exists for the second pair, so a screen that fills `imgList2` gets no rows from it. The obvious addition is a `setData2()` that callers use exactly as they use `setData1()` today. The name has to be public and predictable, because the screen's view model decides when the data is ready.

I can't simply copy the body of `setData1` and change the digits, though. That body puts its media into `mSelected`, which is a member of the whole section, and then gives every row a copy of all of `mSelected`. The row index, on the other hand, counts from zero within the URL list. The two agree only when `mSelected` is empty at the start of the call, and a second method written the same way would break that condition as soon as both lists are in use.

With values: say `imgList1` is [a, b] and `imgList2` is [x, y]. After `setData1` on a fresh object, `mSelected` is [a, b] and the two rows have indices 0 and 1, which is right. A straight copy for the second list would then extend `mSelected` to [a, b, x, y] and give the row for x index 0 with that four-entry list, so index 0 points at a. If the row uses its index as the starting position in its media, as it probably does, tapping x would open a.

The same fault is already reachable without a second list. `bigImg` clears `mSelected` and leaves its own single image there. If that image is c and `setData1` runs afterwards, `mSelected` becomes [c, a, b], and the new row for a has index 0 while position 0 holds c. Because `itemData1` is only ever added to, rows from an earlier call also stay in place, so [a, b] processed twice gives four rows. With the new code both cases end at two rows, indices 0 and 1, each holding [a, b].

So I build the media for each list in a local variable and copy that into its rows, leaving `mSelected` to `bigImg` alone. The local list `sc` is already there and already has exactly the right contents; the trip through `mSelected` is what spoils it. Clearing `mSelected` at the top of `setData1` would be the smaller fix, and rows hold copies, so it would even give correct rows. But it would keep three writers on one public list whose contents depend on who ran last, and that is the thing I want to get rid of. `bigImg` keeps its clear, since it still has to drop the image from its own previous call.

Both public methods then differ only in which pair they use, so the body moves into one private function, `fillRows`, taking the URLs and the target rows. Everything each row receives otherwise stays as it is: the URL, the index, the fragment and the view model. I keep the `setData1()` signature, because `FindDetailViewModel` calls it with no arguments on the instance it holds, and a single call on a fresh section still gives that caller the same rows.

`fillRows` clears the target before adding. Rows are meant to reflect the current URL list, so a reload should not stack a second set under the first. It also settles the empty case: today an empty `imgList1` leaves older rows standing, whereas now it yields no rows. If a caller keeps appending to `imgList1` without resetting it, the repeated URLs will still show up, since they really are in the list. The targets are observable lists, so a bound view hears about the clear as well as the additions.

One visible difference is that `mSelected` no longer contains the first list's images after `setData1`. Any outside code that reads it for that purpose would need another source, which is worth a search before merging. The other follow-up is that the screen must call `setData2()` once `imgList2` is filled, and its layout has to bind `itemData2`; that wiring still has to be checked. As before, `fragment` must be assigned first, because each row receives it when it is built. The comments describing the shared list become false, so they change too.

A test should fill both lists with different URLs, call both methods in either order, and check that each row's entry at its own index has that row's URL. It should also run `setData1` twice and expect no duplicates, try an emptied list, and put an entry in `mSelected` beforehand to confirm that it neither reaches the rows nor gets altered.

@@ -1,9 +1,9 @@
 /*
  * Backs a certificate section of a detail screen: a single image URL that bigImg hands to the
- * picture selector, and an image list that setData1 turns into ImgItemViewModel rows in itemData1.
- * Both paths write to the shared mSelected list. bigImg clears it first, while setData1 only
- * appends to it. fragment must be assigned before either runs, because it is passed to selectPic
- * and to every row.
+ * picture selector, and two image lists that setData1 and setData2 turn into ImgItemViewModel rows
+ * in itemData1 and itemData2. The three do not share media: mSelected belongs to bigImg, and each
+ * row carries the images of its own list only. fragment must be assigned before any of them runs,
+ * because it is passed to selectPic and to every row.
  */
 package com.d.yimei.itemviewmodel
 
@@ -26,14 +26,14 @@
     var fragment:FindDetailFragment?=null
     var imgUrl: ObservableField<String> = ObservableField("")
     /**
-     * Media list shared by bigImg and setData1, so its contents depend on which of them ran last.
+     * Media that bigImg passes to selectPic. The image rows carry their own media instead.
      */
     val mSelected: MutableList<LocalMedia> = ArrayList()
     var isgone:ObservableField<Boolean> = ObservableField(false)
     /**
      * Builds a fresh LocalMedia from imgUrl's current value and makes it the only entry of
-     * mSelected before calling selectPic. Clearing first keeps entries added by setData1 out of
-     * the list it passes.
+     * mSelected before calling selectPic. Clearing first drops the entry left by the previous
+     * call.
      */
     var bigImg = BindingCommand<Any>(BindingAction {
         mSelected.clear()
@@ -51,31 +51,46 @@
     var itemBinding1: ItemBinding<ImgItemViewModel> = ItemBinding.of(BR.imgItem, R.layout.item_img)//用ItemBinding设置布局
     var itemData1: ObservableList<ImgItemViewModel> = ObservableArrayList<ImgItemViewModel>()//集合
     var imgList1:MutableList<String> = ArrayList<String>()
+    /**
+     * Rows of the second image list, which setData2 builds from imgList2.
+     */
     var itemData2: ObservableList<ImgItemViewModel> = ObservableArrayList<ImgItemViewModel>()//集合
     var imgList2:MutableList<String> = ArrayList<String>()
 
     /**
-     * Appends one LocalMedia per imgList1 string to mSelected, then adds one row per string. Each
-     * row gets its own copy of the whole of mSelected. For imgList1 = [a, b] on an empty
-     * mSelected, this makes two rows with index 0 and 1, each holding [a, b]. Row indices count
-     * from zero within imgList1, so they match positions in mSelected only if mSelected was empty
-     * before the call.
+     * Replaces the rows of itemData1 with one row per imgList1 string.
      */
     fun setData1(){
+        fillRows(imgList1, itemData1)
+    }
+
+    /**
+     * Replaces the rows of itemData2 with one row per imgList2 string.
+     */
+    fun setData2(){
+        fillRows(imgList2, itemData2)
+    }
+
+    /**
+     * Rebuilds rows from images. Each row gets its own copy of the media of all images, and its
+     * index is its position in that media. For images = [a, b] this makes two rows with index 0
+     * and 1, each holding [a, b].
+     */
+    private fun fillRows(images:List<String>, rows:MutableList<ImgItemViewModel>){
         val sc:MutableList<LocalMedia> = ArrayList<LocalMedia>()
-        for (j in imgList1){
+        for (j in images){
             val localMedia: LocalMedia = LocalMedia()
             localMedia.path=j
             sc.add(localMedia)
         }
-        mSelected.addAll(sc)
-        for ((index,j) in imgList1.withIndex()){
+        rows.clear()
+        for ((index,j) in images.withIndex()){
             val itemViewModel: ImgItemViewModel = ImgItemViewModel(viewModel)
             itemViewModel.imgUrl.set (j)
             itemViewModel.index.set(index)
             itemViewModel.setFragment(fragment)
-            itemViewModel.mSelected.addAll(mSelected)
-            itemData1.add(itemViewModel)
+            itemViewModel.mSelected.addAll(sc)
+            rows.add(itemViewModel)
         }
     }
 }
